The forgot-password screen has two eye toggles that are line-for-line copies of each other, differing only in which field, icon and flag they touch. The "back to login" navigation is also written out twice in the click handler. Any tweak to masking or navigation has to be made twice and can drift. Each behaviour should live in one place, and what the user sees must not change.

Today togglePasswordVisibility and toggleConfirmVisibility hold the same body. Each checks its own hidden flag. When the field is masked, it sets the icon to bit_eye_sel, clears the flag and switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, sets the icon to bit_eye_nor and sets the flag. Both then move the cursor to the end of the text through Selection.setSelection. The only differences are the EditText, the ImageView and the boolean. In onClick, the tv_forgetpwd_login and back_per_info cases both start LoginActivity and finish, and the comment already admits they are the same.

For the toggles, I keep the two entry methods because onClick calls them by name. Each becomes a flip of its own flag plus a call to a single private helper. The helper takes the field, the eye icon and the new hidden state, and applies the input type, the icon and the cursor fix. A method that takes and returns the flag would also work. Flipping the flag first and passing the result is simpler, because the flag is then always "the state just applied", which is what the existing comment describes. I considered a small holder object for each field pair, but two fields don't justify a new type. For the navigation, stacked case labels that fall into one body remove the copy without a helper. The switch already uses R.id constants as case labels, so a second label on the same body is equally valid.

Behaviour must stay identical. Take passwordHidden = true and a tap on imgv_forgetpwd_eyesone. The current code sets bit_eye_sel, sets the flag to false and uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The new code flips the flag to false and the helper takes the "not hidden" branch, which gives the same icon and input type. A second tap now flips the flag back to true, and the helper applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and bit_eye_nor, matching the old else branch. Inside each branch I keep the order of the setInputType and setBackgroundResource calls as it is today. The cursor fix still runs after both branches, with the same Spannable check. The confirm toggle goes through the same helper with confirmEditText, eyeTwoImageView and confirmHidden, so the two fields still keep separate state.

In onClick, a tap on either tv_forgetpwd_login or back_per_info still opens LoginActivity and finishes the screen. The other cases keep their order and targets. I rewrite the comment above the merged case so it describes the shared body rather than a duplicate. The Javadoc on toggleConfirmVisibility stays true: it is the same toggle with its own flag and icon.

A test should tap each eye icon twice and check that only that field's input type alternates between the masked and visible variants, while the other field stays masked. It should also check that the cursor sits at the end of existing text after each tap. Both the login link and the back layout should still lead to LoginActivity and finish this activity. The account flow test opens this screen from the login screen, and it is unaffected because no public name changes.

@@ -137,12 +137,9 @@
                 attemptReset();
                 break;
             case R.id.tv_forgetpwd_login:
-                // The login link and the back layout both open LoginActivity and finish this
-                // screen, so it does not stay on the back stack.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                break;
             case R.id.back_per_info:
+                // The login link and the back layout share this case: both open LoginActivity and
+                // finish this screen, so it does not stay on the back stack.
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
@@ -152,40 +149,31 @@
     private void togglePasswordVisibility() {
         // Switches between visible and masked input and swaps the eye icon to match; the flag
         // records the state just applied.
-        if (passwordHidden) {
-            eyeOneImageView.setBackgroundResource(R.mipmap.bit_eye_sel);
-            passwordHidden = false;
-            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        passwordHidden = !passwordHidden;
+        applyPasswordMask(passwordEditText, eyeOneImageView, passwordHidden);
+    }
+
+    /**
+     * Same toggle as togglePasswordVisibility, applied to the confirmation field with its own flag
+     * and icon.
+     */
+    private void toggleConfirmVisibility() {
+        confirmHidden = !confirmHidden;
+        applyPasswordMask(confirmEditText, eyeTwoImageView, confirmHidden);
+    }
+
+    private void applyPasswordMask(EditText field, ImageView eye, boolean hidden) {
+        if (hidden) {
+            //隐藏密码
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setBackgroundResource(R.mipmap.bit_eye_nor);
         } else {
-            //隐藏密码
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyeOneImageView.setBackgroundResource(R.mipmap.bit_eye_nor);
-            passwordHidden = true;
+            eye.setBackgroundResource(R.mipmap.bit_eye_sel);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // Changing the input type can move the cursor, so it is put back at the end of the
         // existing text.
-        CharSequence text = passwordEditText.getText();
-        if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
-        }
-    }
-
-    /**
-     * Same toggle as togglePasswordVisibility, applied to the confirmation field with its own flag
-     * and icon.
-     */
-    private void toggleConfirmVisibility() {
-        if (confirmHidden) {
-            eyeTwoImageView.setBackgroundResource(R.mipmap.bit_eye_sel);
-            confirmHidden = false;
-            confirmEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            //隐藏密码
-            confirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyeTwoImageView.setBackgroundResource(R.mipmap.bit_eye_nor);
-            confirmHidden = true;
-        }
-        CharSequence text = confirmEditText.getText();
+        CharSequence text = field.getText();
         if (text instanceof Spannable) {
             Selection.setSelection((Spannable) text, text.length());
         }
